An offered service is built with a title, a link and an icon, but only the title can be read from it. A screen that receives one can show its name, yet it cannot draw the icon or take the user to the service. Make the link and the icon readable exactly as they were given. Also offer the link in a form that is ready to open: spaces around it ignored, and nothing returned unless it is an http or https address with a host. Building a service and passing it between screens must work as before.

OfferedService takes three strings and keeps them in private final fields. The title has an accessor, getTitle, but the link and the icon have no counterpart next to it. The class therefore carries two values that a caller has to supply and then cannot ask for. The mappers that build these objects go to the trouble of passing a link and an icon along with the title, so the data is there; it just stops at this class.

The most basic part of the need is two plain accessors, getIcon and getLinkURL, which return the fields untouched. I keep the name linkURL because the field and the constructor parameter already use it, and a Kotlin caller then reads it as a property of the same name. Neither accessor cleans anything up. Someone who wants to display or compare the text should get what was passed in, including null.

That alone would leave each screen with the awkward part. The class comment says that any of the three values may be null, and a link is only a string, so it can also be blank, relative or something other than a web address. A screen that wants to make a service tappable has to decide whether the link leads anywhere, and that decision would probably be written slightly differently in each place. It depends on nothing but the link, so it belongs here, in an accessor I call getWebLink.

I considered having the constructor trim or reject bad links instead. That would change what existing callers get: a service with an unusable link would either fail to build or hold a different text from the one given. A service with a title and no working link is still worth listing, so the constructor keeps assigning its arguments directly, and I document that it performs no check. The judgement is made only when somebody asks for the web address.

For the return type I choose android.net.Uri rather than another string. The file already builds on the Android platform, and a Uri is what a caller hands to a view intent, so a string would only be parsed again. Null means there is nothing to open, which fits a class whose values may already be null. A separate yes-or-no method would say nothing that the null does not, so I leave it out.

The order of work in getWebLink matters. A null link returns null at once, because Uri.parse does not accept null. Otherwise the text is trimmed before parsing, since a leading space would become part of the scheme and a trailing one part of the path. Then normalizeScheme puts the scheme in lower case. Android matches intent schemes case-sensitively, so an address beginning with HTTPS could otherwise pass my check and still find no app to open it. Because of that step, plain equality against "http" and "https" is enough.

Take the link " HTTPS://example.org/chat " with spaces on both sides. Today it goes into the private field and no accessor gives it back. With the new methods, getLinkURL returns the same text with both spaces and the capitals, while getWebLink returns a Uri reading https://example.org/chat. Now take "/chat". getLinkURL returns "/chat", and getWebLink returns null, because the parsed value has no scheme and so matches neither constant.

The host check covers a smaller case. The text "https://" has an accepted scheme but nothing behind it, and its host comes back empty, while "https:chat" has no authority part and its host is null. Both should count as nothing to open, so the helper requires a host that is neither null nor empty. An empty or blank link needs no branch of its own: after trimming it parses to a Uri without a scheme and fails the first test.

The rule does exclude links such as mailto or tel. I accept that, because the purpose is a web address and the name of the accessor says so. A caller who wants to support another kind still has the raw text from getLinkURL. An address with no scheme, such as "www.example.org", also gives null. I prefer that to prefixing a scheme, which would be a guess about what the text was meant to be.

Passing a service between screens must not be affected. The class comment fixes the parcel layout as title, link and icon in that order, and I store no parsed value, so there is nothing new to write or read. The web address is worked out on each request from a short string, which is cheap enough that keeping it in a field is not worth the extra state. The class comment should say that the address is derived, so that nobody later tries to add it to the parcel.

A test should pin down both accessors returning their text unchanged, null and surrounding spaces included. For getWebLink it should cover null, blank, "/chat", "https://", a mailto link, an ordinary http and https address, and the padded upper-case example above. It is also worth sending a service through a parcel and checking that getWebLink gives an equal Uri afterwards. Since Uri is a platform class, these tests need a device or an environment that supplies real Android classes rather than empty stubs.

@@ -1,10 +1,13 @@
 /*
  * Parcelable value holding a service's title, link URL and icon string, each of which may be null.
+ * All three can be read back as given. The link can also be read as a web address ready to open,
+ * which is worked out from the link text on request and is never stored or written to a Parcel.
  * writeToParcel and the Creator must agree on field order, title then link URL then icon, because
  * a Parcel reads strings back by position. Equals and hashCode both use all three fields.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.core.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +16,23 @@
 
 public final class OfferedService implements Parcelable {
 
+    // Schemes that make a link a web address, in the lower case that Uri.normalizeScheme gives.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public static final int $stable = 0;
     public static final Parcelable.Creator<OfferedService> CREATOR = new Creator();
     private final String icon;
     private final String linkURL;
     private final String title;
 
+    /**
+     * Keeps all three texts exactly as given, null included. The link is not checked here, so a
+     * service whose link cannot be opened is still a valid service; getWebLink tells them apart.
+     *
+     * @param title   name of the service
+     * @param linkURL link text, which may be blank, relative or not a web address
+     * @param icon    icon string
+     */
     public OfferedService(String title, String linkURL, String icon) {
         this.title = title;
         this.linkURL = linkURL;
@@ -52,6 +66,35 @@
         return true;
     }
 
+    /**
+     * Returns the icon string as given, or null if the service has none.
+     */
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the link text as given, or null if the service has none. Use getWebLink to open it.
+     */
+    public final String getLinkURL() {
+        return this.linkURL;
+    }
+
+    /**
+     * Returns the link as an address that can be opened in a browser, or null if there is none.
+     * Spaces around the link are ignored and the scheme is put in lower case. A link that is
+     * blank, relative, without a host or of another scheme than http and https gives null.
+     */
+    public final Uri getWebLink() {
+        String linkURL = this.linkURL;
+        if (linkURL == null) {
+            return null;
+        }
+        // Trim before parsing; a leading space would otherwise become part of the scheme.
+        Uri uri = Uri.parse(linkURL.trim()).normalizeScheme();
+        return isWebAddress(uri) ? uri : null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -77,6 +120,20 @@
         return ComposeRuntimeErrors.appendAndBuild(ComposeRuntimeErrors.startBuilder("OfferedService(title=", title, ", linkURL=", linkURL, ", icon="), this.icon, ")");
     }
 
+    /**
+     * Tells whether the address has an http or https scheme and a host. The scheme must already
+     * be in lower case.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        // The host is null for "https:chat" and empty for "https://".
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the constructor arguments read back in createFromParcel; swapping
         // two lines would silently exchange fields on restore.
